In the workout player, back always goes straight to the view model, even while the how-to, equipment or tips tab is open or the more-options sheet covers the screen. Someone who only wants to stop reading the tips can therefore leave the step by accident, and the only other way back to the exercise is to tap the same tab again. System back and the top bar arrow should close an open sheet first, then an open tab, and only then behave as today. An open tab should also offer a visible button that returns to the step, and screen readers should announce when the arrow does the same.

The screen has three layers that a user can be looking at: the step's front, the back content of an open tab, and the more-options sheet above both. Back knows about none of them. `BackHandler { viewModel.onBackPressed() }` and the arrow's `clickable` both call the view model unconditionally, whatever is open at that moment.

The open tab is the clearest case. It lives in `backBlock`, a `MutableState<ScreenHolder?>` that is remembered in the composable with `step` as its key. The call to `onBackPressed()` passes no argument, so the view model is not told that a tab is open and cannot close it. Whatever `onBackPressed()` does, probably leaving the step or the workout, it is the wrong answer for a user who opened the tips and wants the exercise back.

The sheet has a similar gap. `scaffold.sheetState` is available in the same function, but the back handler never consults it. The view model does supply the initial sheet state, so it might react to an open sheet by itself, and that still has to be checked. Deciding it in the screen gives the right order in either case, because the view model is then asked only when nothing is open above the step.

Take the case where the tips tab is open and the sheet is hidden, so `backBlock.value` is `ScreenHolder.TIPS`. Today a press of back calls `viewModel.onBackPressed()` at once and the tab state is ignored. With the new handler the target is `BACK_CONTENT`, `backBlock.value` becomes null, the body shows the front again, and the view model is not called. A second press finds no tab and reaches `onBackPressed()`.

Now take the sheet expanded over that same open tab. Today the first press again goes directly to the view model. With the new order the first press hides the sheet, the second closes the tips and the third reaches the view model. With nothing open, a single press calls `onBackPressed()` exactly as it does now, so the ordinary path does not change.

I considered separate `BackHandler` calls, one enabled while the sheet is open and one while a tab is open. Their priority would depend on registration order, which is easy to break by moving a line, and the arrow would need the same conditions a second time. The present comment says that the system back and the arrow are meant to stay alike, so I prefer one local `onBack` function that both of them call.

The order itself belongs in a small function, `workoutBackTarget`, which takes a Boolean for the sheet and the nullable open tab and returns an enum value. It touches no Compose state, so its cases can be checked with plain values. The composable then only maps each result to its effect: hiding the sheet, clearing the tab or calling the view model.

For the sheet I compare `targetValue` with `ModalBottomSheetValue.Hidden` instead of using `isVisible`. The difference matters while the sheet is animating. As it opens, the target is already an open value, so a quick press closes the sheet and does not fall through to the step. As it closes, the target is already `Hidden`, so a second quick press moves on to the tab instead of being spent on a sheet that is on its way out. A half-expanded sheet counts as open, because only `Hidden` is excluded.

`hide()` is a suspend function, so it has to be launched, and the remembered `scope` is the natural place because `showSheet` is launched there too. Both states are read inside `onBack` when the press happens, so the handler does not act on a value captured earlier. When the step changes, `remember(step)` produces a new `backBlock` holding null, and the recomposed `onBack` uses that one.

Back alone is not easy enough to discover. The existing comment above the body says that the back content stays until the tab is chosen again or the step changes, and nothing in the body itself tells the user how to return. I therefore want a full-width button under the open block that clears `backBlock`. It does the same as choosing the tab again, and it leaves the step and its timer alone: the effect that starts the timer is keyed on `step`, so it does not run again when the tab closes.

The button needs a label, and I do not want to invent an untranslated string. The more-options content already carries a title for resuming, `actionResumeExercise.title`, which says what this button does. `moreOptions` can be null, though, because the sheet content is guarded with `?.let`. In that case I fall back to `topBarTitle`, which names the step the user returns to. The button only borrows the title and does not send the resume action, since no event needs handling when a local tab closes.

The arrow now means two different things, and a screen reader user cannot tell which. While a tab is open I pass the same resume title as `onClickLabel` on the arrow's `clickable`. Otherwise the label is null, which is the default that the arrow has today. The icon stays the same, since it still means back.

Layout needs some care. `exerciseDetailsBlock` is called directly in the weighted column today and can use its whole height. If the block fills its parent, a button placed after it would get no room. I put the block in its own column with `weight(1f)`, so the spacer and the button are measured first and the block takes the rest. The block becomes shorter by the height of the button plus 16 dp, so it is worth checking the longest how-to on a small screen, to confirm that it scrolls or still fits.

Tests should pin `workoutBackTarget` first: an open sheet gives `SHEET` both with and without a tab, a hidden sheet with `TIPS` gives `BACK_CONTENT`, and neither gives `WORKOUT`. A Compose test can then open a tab, press back and assert that the front returns and that `onBackPressed()` has not run, and repeat this for the arrow and for the button. One more case should close a tab through each of these routes and confirm that no navigation event is tracked, because tracking belongs to opening a tab.

@@ -4,8 +4,10 @@
  * a back tab is open, the body shows that tab's how-to, equipment or tips block. Otherwise it
  * shows the step's front: a break with its next-up card, or an exercise view chosen by the type of
  * the step's timer state. The open tab lives in a mutable state kept per step. BackContentTabs
- * toggles it and the body reads it. The sheet's rows pass their actions to a WorkoutEventHandler
- * built from the view model, the coroutine scope and the scaffold.
+ * toggles it and the body reads it. Back, from the system or the top bar, leaves the topmost layer
+ * first: an open sheet, then an open tab, and only then does it reach the view model. An open tab
+ * also ends in a button that turns the step to its front. The sheet's rows pass their actions to a
+ * WorkoutEventHandler built from the view model, the coroutine scope and the scaffold.
  */
 package weltario
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -73,7 +76,8 @@
 /**
  * The workout flow: a top bar with the step's title, back and more options; the step's front
  * (the break before an exercise, or the exercise with its timer and controls) or its back (how-to,
- * equipment and tips); and the more-options sheet.
+ * equipment and tips); and the more-options sheet. Back closes the sheet or an open tab before it
+ * reaches the view model.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -95,9 +99,26 @@
     // The back of the step is closed again whenever another step is shown.
     val backBlock: MutableState<ScreenHolder?> = remember(step) { mutableStateOf(null) }
 
-    // The system back and the top bar's arrow both go to onBackPressed, so the two paths stay
-    // alike.
-    BackHandler { viewModel.onBackPressed() }
+    // The title for returning from an open tab is the one the sheet uses for resuming. Without
+    // more options there is no such title, and the step's own title stands in.
+    val resumeTitle = viewModel.uiState.moreOptions?.moreOptionsContent?.actionResumeExercise?.title
+        ?: step.workoutStepContent.topBarTitle
+
+    // The system back and the top bar's arrow both go to onBack, so the two paths stay alike. The
+    // sheet and the tab are read at press time, so a press meets whatever is on top then.
+    fun onBack() {
+        // The target value already counts a sheet that is still opening as open, and one that is
+        // still closing as closed.
+        val isSheetOpen = scaffold.sheetState.targetValue != ModalBottomSheetValue.Hidden
+        when (workoutBackTarget(isSheetOpen, backBlock.value)) {
+            // hide is a suspend call, so it runs in the remembered scope.
+            WorkoutBackTarget.SHEET -> scope.launch { scaffold.sheetState.hide() }
+            // Like choosing the open tab again, this tracks nothing.
+            WorkoutBackTarget.BACK_CONTENT -> backBlock.value = null
+            WorkoutBackTarget.WORKOUT -> viewModel.onBackPressed()
+        }
+    }
+    BackHandler { onBack() }
     // Each step's timer starts as the step is shown: a break counts down, an exercise waits for
     // its controls.
     LaunchedEffect(step) { step.timerState?.start() }
@@ -111,7 +132,14 @@
         Column(Modifier.fillMaxSize().background(palette.backgroundColor).padding(horizontal = 24.dp)) {
             Spacer(Modifier.height(40.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                AppIcon(Modifier.clickable { viewModel.onBackPressed() }, iconRes = R.drawable.arrow_back, tint = palette.opacities.primary)
+                // While a tab is open the arrow only closes it, and the label tells screen readers
+                // so. A null label leaves the default announcement.
+                val backLabel = if (backBlock.value != null) resumeTitle else null
+                AppIcon(
+                    Modifier.clickable(onClickLabel = backLabel) { onBack() },
+                    iconRes = R.drawable.arrow_back,
+                    tint = palette.opacities.primary,
+                )
                 Text(
                     step.workoutStepContent.topBarTitle,
                     Modifier.weight(1f).padding(horizontal = 16.dp),
@@ -144,10 +172,12 @@
             Column(Modifier.weight(1f).fillMaxWidth()) {
                 val block = backBlock.value
                 // A non-null block means a tab is open, and its back content replaces the front
-                // until the tab is chosen again or the step changes.
+                // until the tab is chosen again, back or the button under the block closes it, or
+                // the step changes.
                 if (block != null) {
-                    val back = step.workoutStepContent.backContent
-                    exerciseDetailsBlock(null, back.howToBlock, back.equipmentBlock, back.tipsBlock, block)
+                    OpenBackContent(step.workoutStepContent.backContent, block, resumeTitle) {
+                        backBlock.value = null
+                    }
                 } else {
                     // Every front view gets onNextStep as its way to move on, whether that is the
                     // start button, the end of a countdown or an exercise's control.
@@ -157,6 +187,30 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+}
+
+/** The layers of the workout flow that back can leave, from the topmost one down. */
+internal enum class WorkoutBackTarget {
+    /** The more-options sheet, which lies over everything else. */
+    SHEET,
+
+    /** The open how-to, equipment or tips tab, which replaces the step's front. */
+    BACK_CONTENT,
+
+    /** The workout itself, whose back belongs to the view model. */
+    WORKOUT,
+}
+
+/**
+ * Picks the one layer that a press of back leaves. It takes plain values, so the order can be
+ * checked without a composition.
+ */
+internal fun workoutBackTarget(isSheetOpen: Boolean, openTab: ScreenHolder?): WorkoutBackTarget = when {
+    // Example: with the sheet open over TIPS, the first press closes the sheet, the second closes
+    // TIPS, and the third goes to the view model.
+    isSheetOpen -> WorkoutBackTarget.SHEET
+    openTab != null -> WorkoutBackTarget.BACK_CONTENT
+    else -> WorkoutBackTarget.WORKOUT
 }
 
 /** The how-to, equipment and tips tabs; choosing one turns the step to its back, choosing it again turns it back. */
@@ -187,6 +241,28 @@
 }
 
 /**
+ * The step's back: the block of the open tab, and under it a button that turns the step to its
+ * front again.
+ */
+@Composable
+private fun ColumnScope.OpenBackContent(
+    back: WorkoutStepBackContent,
+    block: ScreenHolder,
+    resumeTitle: String,
+    onClose: () -> Unit,
+) {
+    // The weight leaves the block only the height that the button does not need, so a long block
+    // cannot push the button off the screen.
+    Column(Modifier.weight(1f).fillMaxWidth()) {
+        exerciseDetailsBlock(null, back.howToBlock, back.equipmentBlock, back.tipsBlock, block)
+    }
+    Spacer(Modifier.height(16.dp))
+    Button(onClick = onClose, modifier = Modifier.fillMaxWidth()) {
+        Text(resumeTitle)
+    }
+}
+
+/**
  * A break whose timer is a TalbeNiaState runs its countdown view. A break with any other timer, or
  * none, shows a start button. An exercise shows the repetitions or hold view by timer type, and
  * any other timer shows nothing.
